A label that fills or outgrows the leading margin is drawn right up against the paragraph text, because the margin is only ever widened to the label's own width. In left-to-right text even a short label ends exactly where the text begins. Callers need to be able to ask, when creating the span, for a number of pixels to be kept clear between label and text, in both text directions, with the margin growing when label and gap do not fit together. A negative gap should count as none. Spans created as they are today must measure and draw exactly as before.

The drawing code rounds the label's measured width to textWidth and compares that alone with the configured margin. If the label is wider, measuredWidth and the local margin both become textWidth; otherwise measuredWidth goes back to 0. Nothing in that arithmetic stands for space between the label and the paragraph, so a label that triggers the widening gets a margin of precisely its own size and touches the text.

The two directions behave differently, and that matters for the fix. For a positive direction the label starts at margin * direction + x - textWidth, so it always ends on the inner edge of the margin, whatever its length. For the other direction the expression reduces to x - textWidth when direction is -1, which puts the label at the outer edge and leaves margin minus textWidth free towards the text. So left-to-right labels never have clearance, while right-to-left labels lose it only when they fill the margin.

Simply configuring a larger margin does not solve this. In left-to-right text the label moves along with the inner edge and still touches the text, and a label longer than the new margin is back to an exact fit. Padding the label string with a trailing space would tie the distance to the font and put it on the wrong side for right-to-left text. The gap has to be a quantity of its own that takes part in both the width decision and the position.

I want the gap on the span itself, as a third constructor argument held in a final field, rather than on SpanConfig. That type belongs to other code, probably serves other spans too, and the gap only means something where a label is drawn. The two-argument constructor stays and passes 0. SpanFactory builds the span with a config and a label, so that call keeps compiling and gets a gap of 0.

In the drawing code I add the gap to textWidth once, as neededWidth, and use that sum for the comparison, for measuredWidth and for the widened margin. getLeadingMargin already returns the larger of measuredWidth and the configured margin, so its logic needs no change. For left-to-right the start position subtracts neededWidth instead of textWidth, which moves the label away from the text by the gap. For right-to-left I leave the position alone: the label already sits at the outer edge, and a margin of at least neededWidth guarantees the clearance. Shifting it there as well would push it out of the margin.

Take a margin of 40 and a label measuring 55.4, with x at 0 and direction 1. Today textWidth is 55, the margin becomes 55, and the label runs from 0 to 55, where the text starts. With a gap of 8, neededWidth is 63, the label still runs from 0 to 55, and the reported margin is 63. With direction -1 and x at 500, the label runs from 445 to 500 in both cases, but the text edge moves from 445 to 437, which is the same 8 pixels.

A short label shows the other half. At a measured 20.2 and a margin of 40, textWidth is 20 and the label is drawn from 20 to 40 today. A gap of 8 needs 28, which fits, so measuredWidth remains 0 and the label runs from 12 to 32. In between, a label of 35 fits today but needs 43 with the gap, so the margin now widens to 43. A label of 32 needs exactly 40, and since the comparison is strict, it does not widen anything.

A negative gap would make neededWidth smaller than the label and draw it into the text, so the constructor raises it to 0. One limit stays as it is: the widened width is only known after a draw, so getLeadingMargin returns the configured margin before that, and a layout has to ask again to pick up the larger value. The gap follows the same path and does not try to change that timing. The comments that describe widening in terms of the label alone also need to mention the gap, or they become wrong.

A test should first pin the two-argument constructor: the same reported margin and the same draw position as now, for a short and a long label. With a gap it should check both directions, the exact-fit boundary at 40, the label that only widens because of the gap, and a negative gap giving the same results as 0. A canvas that records the x passed to drawText, together with getLeadingMargin after the draw, is enough to observe all of it.

@@ -1,8 +1,9 @@
 /*
  * A leading-margin span that draws a text label in the margin of the first line where the span
  * starts. The label's measured width is stored while drawing and fed back through
- * getLeadingMargin. The margin therefore widens to fit a label longer than the configured margin
- * once the span has been drawn.
+ * getLeadingMargin. The margin therefore widens to fit a label that, together with its gap, is
+ * longer than the configured margin once the span has been drawn. The gap is optional and keeps
+ * the label clear of the text beside it.
  */
 package unnamed;
 
@@ -18,25 +19,45 @@
     public final String label;
 
     /**
+     * Pixels kept free between the label and the text, never negative. Zero lets a label that
+     * fills the margin touch the text.
+     */
+    public final int labelGap;
+
+    /**
      * A shared paint from SpanDefaults2 that is overwritten on every draw, not owned by this span.
      */
     public final Paint paint;
 
     /**
-     * Zero until a draw finds the label wider than the configured margin.
+     * Zero until a draw finds the label and its gap wider than the configured margin. Then it
+     * holds the width of both together.
      */
     public int measuredWidth;
 
+    /**
+     * Creates a span that reserves no gap between the label and the text.
+     */
     public MarginLabelSpan(SpanConfig spanConfig, String label) {
+        this(spanConfig, label, 0);
+    }
+
+    /**
+     * Creates a span that keeps labelGap pixels free between the label and the text. A negative
+     * gap would push the label into the text, so it counts as 0.
+     */
+    public MarginLabelSpan(SpanConfig spanConfig, String label, int labelGap) {
         this.spanConfig = spanConfig;
         this.label = label;
+        this.labelGap = Math.max(labelGap, 0);
         this.paint = SpanDefaults2.paint;
     }
 
     @Override
     public final int getLeadingMargin(boolean z) {
         // For example, with margin 40 and a label measuring 55.4, textWidth rounds to 55. After
-        // the first draw this returns 55; before it, it returns 40.
+        // the first draw this returns 55 without a gap and 63 with a labelGap of 8; before it,
+        // it returns 40 either way.
         return Math.max(this.measuredWidth, this.spanConfig.margin);
     }
 
@@ -59,18 +80,21 @@
             int margin = this.spanConfig.margin;
             float measured = paint2.measureText(this.label);
             int textWidth = (int)(measured + 0.5f);
-            // A label no wider than the margin resets measuredWidth to 0, so getLeadingMargin
-            // falls back to the configured margin.
-            if (textWidth > margin) {
-                this.measuredWidth = textWidth;
-                margin = textWidth;
+            int neededWidth = textWidth + this.labelGap;
+            // A label that fits the margin together with its gap resets measuredWidth to 0, so
+            // getLeadingMargin falls back to the configured margin.
+            if (neededWidth > margin) {
+                this.measuredWidth = neededWidth;
+                margin = neededWidth;
             } else {
                 this.measuredWidth = 0;
             }
-            // Right-align the label inside the leading margin
+            // Right-align the label inside the leading margin. In left-to-right text the right
+            // side faces the text, so the label stops short of it by the gap. In right-to-left
+            // text the label sits at the outer edge and the margin itself leaves the gap free.
             canvas.drawText(
                     this.label,
-                    direction > 0 ? margin * direction + x - textWidth : margin - textWidth + (direction * margin + x),
+                    direction > 0 ? margin * direction + x - neededWidth : margin - textWidth + (direction * margin + x),
                     lineBaseline,
                     paint2
             );
